Migrating a note's WAV recording to m4a relies on the note row and audio file as they were before encoding starts. If the note is re-recorded, moved to another file, edited or synced while the encoder runs, the migration can still repoint it to an encoding of old audio, delete a newer WAV, or store a modified date older than the one already in the row. The migration should go ahead only if the note still uses the same unchanged, uploadable WAV. Otherwise it should report false and leave the note and its recording alone.

The migration reads the row once, near the start, through `getNoteById`, and derives `currentAudio` from `row.absolutePath`. The extension, `canUpload` and `isReadableAudio` checks all run at that moment. Hashing and encoding come next, and only then is the row repointed. Nothing between the encoding and the computation of `modifiedDate` looks at the row or the WAV again, so everything that was checked at the start is assumed to hold at the end.

That assumption is weak because encoding a long recording is probably the slowest step here. While it runs, the user can re-record or edit the note, and a sync can write new dates. The header comment says that the old WAV is deleted when exactly one row changed. That count only shows that a row was updated, not that the note still has the audio that was encoded. Whether the DAO query adds a condition of its own on the old path still has to be checked, but even such a condition would miss a WAV that is rewritten under the same name.

The dates go wrong more quietly. Suppose the row has modified date 1000 and sync date 1500 when the migration starts, and a sync moves the sync date to 5000 during encoding. With the clock at 1200, the present lines take `modifiedDate` from the old row as 1500, so the new date is max(1200, 1501) = 1501, as in the example in the comment. That is earlier than the 5000 already stored, so the migration can look older than the state it replaces. If the dates come from a row read after encoding, `modifiedDate` is 5000 and the new date is 5001.

I therefore read the row again once the encoding exists and is known not to be empty, and compare it with what was checked at the start. The path must equal `row.absolutePath`, and `canUpload` must accept the fresh row as well. I do not compare whole rows, because an edit that leaves the audio alone is no reason to throw away a good encoding. Such an edit only has to be reflected in the dates, and taking both dates from `latestRow` does that. The extension needs no second check, since an equal path has an equal extension.

The path alone does not catch a WAV that is overwritten in place. For that I record the length and last-modified time of `currentAudio` right after the file is resolved, before any of the checks, and compare them after encoding. For example, a WAV of 400000 bytes may be re-recorded to 650000 bytes under the same path. The present lines notice nothing and carry on towards repointing the note, whereas the new comparison sees a different pair and returns false. Hashing the WAV a second time would be stricter, but it reads the whole file again. A rewrite that keeps both the length and the timestamp is unlikely enough that I accept it.

Deletion needs no special handling. If the note is gone, `latestRow` is null and the encoding is discarded. If only the WAV is gone, its length and last-modified time both read as 0, which differs from the pair of the readable file that passed the first checks.

One case makes the discard itself risky. The encoding's name is built from the note id, so two migrations of the same note probably write to the same m4a path. If the other run finishes first, the fresh row no longer points to the WAV, so this run stops. Deleting `encoded` at that point would then delete the audio the note now uses. I therefore delete it only when the fresh row's path differs from `encoded.absolutePath`. This run still returns false, because it did not repoint the note itself.

A short gap remains between the second read and the DAO update. Closing it fully would need a conditional query or a transaction in the DAO, which is outside this class. The gap shrinks from the whole hashing and encoding time to a few quick calls, which removes most of the exposure without touching the DAO. The header comment also has to change, since it describes the sequence and when each file is deleted.

Tests should use a fake DAO that changes the row between the two reads. A changed path, a missing row, a rewritten WAV and a fresh row that `canUpload` rejects should each return false, keep any WAV that exists and remove the encoding. A row that already points to the m4a should return false and keep that file. A row whose sync date moved to 5000 should still migrate, with a new modified date of at least 5001.

@@ -1,8 +1,11 @@
 /*
  * Replaces a note's WAV recording with an m4a encoding. The source file is first validated under a
  * timeout, then the stored row and its current audio are checked. After that, the source is hashed
- * and encoded on the IO dispatcher, and the row is repointed in one DAO update. Either the old WAV
- * or the new file is deleted, depending on whether exactly one row changed.
+ * and encoded on the IO dispatcher. The row and its audio are then checked again, because either may
+ * have changed during encoding. If the note no longer uses the same unchanged WAV, it is left alone
+ * and the new file is deleted, unless the note already points to it. Otherwise the row is repointed
+ * in one DAO update, and either the old WAV or the new file is deleted, depending on whether exactly
+ * one row changed.
  */
 package unnamed
 
@@ -27,6 +30,8 @@
         if (validation == null || !(validation.value as Boolean)) return false
         val row = noteStore.noteDao.getNoteById(noteId) ?: return false
         val currentAudio = File(row.absolutePath)
+        // Taken before the checks, so that any later write to the WAV is noticed after encoding.
+        val audioStamp = stampOf(currentAudio)
         // Only a WAV that is uploadable and readable is migrated; anything else leaves the note as
         // it is.
         if (!currentAudio.extension.equals("wav", true) || !noteStore.canUpload(row, currentAudio) || !AudioValidator.isReadableAudio(currentAudio)) return false
@@ -49,8 +54,24 @@
             return false
         }
 
+        // The note may have been re-recorded, edited, synced or deleted while the encoder ran. The
+        // encoding is only used if the note still has the same unchanged WAV and is uploadable.
+        val latestRow = noteStore.noteDao.getNoteById(noteId)
+        if (
+            latestRow == null ||
+            latestRow.absolutePath != row.absolutePath ||
+            stampOf(currentAudio) != audioStamp ||
+            !noteStore.canUpload(latestRow, currentAudio)
+        ) {
+            // A parallel run may already have repointed the note to this very file. It must stay then.
+            if (latestRow?.absolutePath != encoded.absolutePath) encoded.delete()
+            return false
+        }
+
         val cloudAudioPath = "notes/$noteId/$compressedAudio"
-        val modifiedDate = maxOf(row.modifiedDate, row.syncDate)
+        // An edit or a sync during encoding may have moved the dates, so they come from the row as
+        // it is now.
+        val modifiedDate = maxOf(latestRow.modifiedDate, latestRow.syncDate)
         // The new date is later than both stored dates, saturating at Long.MAX_VALUE instead of
         // overflowing. Example: modified 1000, sync 1500, now 1200 gives max(1200, 1501) = 1501.
         val nextModifiedDate =
@@ -73,4 +94,8 @@
             false
         }
     }
+
+    // Length and last-modified time together stand for one version of a file. A missing file gives
+    // (0, 0), so a deletion also counts as a change.
+    private fun stampOf(file: File): Pair<Long, Long> = file.length() to file.lastModified()
 }
